A golem's variant cannot be changed cleanly once it has been applied. Applying a variant only removes modifiers carrying that same variant's ids. A golem that was HEAVY and then gets SWIFT keeps both sets of modifiers stacked. One that goes back to STANDARD keeps the old stats and the old "golem.galdalix.heavy" name.

Switching variants should leave exactly the new variant's effect. Names a variant gave the golem should go when it becomes standard, and health should never sit above the new maximum. There should also be a way to return a golem to plain stats, removing everything any variant installed.

Today `apply` calls `modify` once per stat. `modify` builds an identifier of the form `galdalix:golem_<variant>_<stat>`, removes any modifier with that identifier from the attribute instance, and then adds a fresh one unless the amount is zero. The comment there says this lets apply run again without stacking. That is true for the same variant, but the identifier includes `this.id`. A second `apply` with a different variant therefore never touches the first variant's modifiers.

The name works the same way. A non-standard variant sets a translatable name built from `"golem.galdalix." + id` and hides it. STANDARD does nothing at all to the name, so it cannot undo an earlier variant's name. Health is refilled only when `health != 0.0`, which means the current variant itself changes maximum health. Nothing in `apply` deals with health when a previous variant's health modifier goes away.

Here is a concrete case under the present lines. A golem gets HEAVY, so its speed attribute carries `galdalix:golem_heavy_speed` at -0.40 and it is named with the key `golem.galdalix.heavy`. If SWIFT is then applied, `modify` removes `galdalix:golem_swift_speed`, which does not exist, and adds it at 0.65. The heavy speed modifier stays, so speed now carries both -0.40 and 0.65. The same goes for damage, health and knockback. If STANDARD is applied instead, every amount is zero. So `modify` removes the standard ids, which were never there, and returns, and the golem keeps all four heavy modifiers and the heavy name.

The variant is stored by id under `GolemVariant.nbtKey()` and read back through `byId`, and the controller assigns it with `random`. Attribute modifiers are probably saved with the entity as well. So a golem whose stored variant changes, or which is rerolled, probably runs into exactly this stacking.

I want `apply` to own the whole variant state of the golem, not just its own slice. Before installing its own modifiers, it removes every modifier that any other variant could have installed. The set of ids is closed and known: four stats times the enum's values. So I can remove them exactly instead of scanning the attribute instances for anything under the `galdalix` namespace. Scanning would be more general, but it could strip modifiers some other part of the mod adds under that namespace. It would also need more of the attribute API than the file uses now. Exact removal uses only `method_6200`, which `modify` already calls in the same way.

To keep the id scheme in one place, I move the identifier construction into a small private `modifierId(name)` on the variant, and the name construction into `displayName()`. A static `strip(golem, variant)` removes that variant's four modifiers through a `remove` helper that shares the null check `modify` has for a missing attribute instance. `modify` keeps its own removal of its own id, because the loop in `apply` skips the current variant. That keeps the existing guarantee that repeating the same variant never stacks. The identifier strings themselves stay exactly as they are, so modifiers already saved on golems are still recognised.

For names I am careful not to destroy a name a player gave. Non-standard variants already overwrite the custom name unconditionally, and I leave that as it is. STANDARD, though, only clears the custom name when it equals one of the non-standard variants' translatable names. It compares with `equals` against `displayName()` of each non-standard variant. A name restored from saved data is probably deserialised as the same translatable content with no arguments, so the comparison should hold. A nametag such as "Bob" on a golem that becomes STANDARD is left alone.

For health, the existing refill when the variant itself changes maximum health stays. Otherwise I call `method_6033(method_6032())`. The health setter clamps to the current maximum, so a golem that loses HEAVY's health bonus drops to the restored maximum instead of keeping health above it. A golem that was already below the maximum keeps its health. I update the comment above that block, since it now also describes the clamp.

I also add a public static `clear(golem)`. It strips every variant's modifiers, including STANDARD's, which are never present but cost nothing to remove. It clears a variant-given name and clamps health. This is the "plain golem" operation the request asks for. It is static because it does not depend on which variant the golem had. I expect removal of an id that is absent to be a harmless no-op, since `modify` already relies on that on a first apply. Callers do not have to use it, and `apply`, `random`, `byId`, `id` and `nbtKey` keep their signatures and results.

With the new lines, the first example goes differently. HEAVY then SWIFT leaves speed with only `galdalix:golem_swift_speed` at 0.65. Damage carries only -0.40, health only -0.20 with health refilled to the new maximum, and knockback only -0.20. The name becomes the swift key. HEAVY then STANDARD leaves no `galdalix` golem modifiers at all and removes the heavy name. Health is clamped to the vanilla maximum if it was above it.

A test should apply HEAVY and then SWIFT, and check that each of the four attributes carries exactly one modifier with the swift identifier. It should apply HEAVY and then STANDARD, and check that no variant modifiers remain, that the custom name is null, and that health does not exceed maximum health. It should give a STANDARD golem a plain literal name and confirm that applying STANDARD keeps it. It should apply the same variant twice and confirm there is still one modifier per stat. Finally, `clear` on a GUARDIAN golem should leave it with vanilla attribute values and no variant name.

The header comment above the package line describes `apply` as installing modifiers and naming non-standard variants. I rewrite it so that it also says `apply` removes what other variants left, that STANDARD drops a variant-given name, that health is clamped, and what `clear` does.

@@ -1,8 +1,10 @@
 /*
  * Defines golem variants, each with a weight for random choice and amounts for speed, attack
- * damage, maximum health and knockback resistance. random picks one by weight. apply installs one
- * named attribute modifier per changed stat and gives non-standard variants a translatable name
- * keyed by their id. When maximum health is altered, apply also refills health.
+ * damage, maximum health and knockback resistance. random picks one by weight. apply first removes
+ * every modifier any other variant may have installed, then installs one named attribute modifier
+ * per changed stat and gives non-standard variants a translatable name keyed by their id; STANDARD
+ * instead drops a name that another variant gave. When maximum health is altered, apply refills
+ * health, and otherwise clamps it to the maximum. clear returns a golem to plain stats.
  */
 package com.galdalix.role;
 
@@ -82,18 +84,41 @@
         return STANDARD;
     }
 
+    /**
+     * Removes every modifier that any variant installs and a custom name that a variant gave,
+     * then clamps health to the restored maximum. A player-given name is kept.
+     */
+    public static void clear(class_1439 golem) {
+        for (GolemVariant variant : values()) {
+            strip(golem, variant);
+        }
+        clearVariantName(golem);
+        golem.method_6033(golem.method_6032());
+    }
+
     public void apply(class_1439 golem) {
+        // Modifiers left by a previously applied variant would otherwise stack with this one's.
+        for (GolemVariant other : values()) {
+            if (other != this) {
+                strip(golem, other);
+            }
+        }
         modify(golem, class_5134.field_23719, "speed", speed);
         modify(golem, class_5134.field_23721, "damage", damage);
         modify(golem, class_5134.field_23716, "health", health);
         modify(golem, class_5134.field_23718, "knockback", knockbackResistance);
         if (this != STANDARD) {
-            golem.method_5665(class_2561.method_43471("golem.galdalix." + id));
+            golem.method_5665(displayName());
             golem.method_5880(false);
+        } else {
+            clearVariantName(golem);
         }
         // Whenever this variant changes maximum health, current health is set to the new maximum.
+        // Otherwise health is clamped, since a removed variant may have lowered the maximum.
         if (health != 0.0) {
             golem.method_6033(golem.method_6063());
+        } else {
+            golem.method_6033(golem.method_6032());
         }
     }
 
@@ -102,7 +127,7 @@
         if (instance == null) {
             return;
         }
-        class_2960 id = class_2960.method_60655("galdalix", "golem_" + this.id + "_" + name);
+        class_2960 id = modifierId(name);
         // Removing any modifier with this variant's id first lets apply run again without
         // stacking, and a zero amount leaves that stat with no modifier at all.
         instance.method_6200(id);
@@ -111,4 +136,43 @@
         }
         instance.method_26837(new class_1322(id, amount, class_1322.class_1323.field_6330));
     }
+
+    private static void strip(class_1439 golem, GolemVariant variant) {
+        remove(golem, class_5134.field_23719, variant, "speed");
+        remove(golem, class_5134.field_23721, variant, "damage");
+        remove(golem, class_5134.field_23716, variant, "health");
+        remove(golem, class_5134.field_23718, variant, "knockback");
+    }
+
+    private static void remove(class_1439 golem, class_6880<class_1320> attribute, GolemVariant variant, String name) {
+        class_1324 instance = golem.method_5996(attribute);
+        if (instance == null) {
+            return;
+        }
+        instance.method_6200(variant.modifierId(name));
+    }
+
+    /**
+     * Clears the custom name only when it is one a non-standard variant set.
+     */
+    private static void clearVariantName(class_1439 golem) {
+        class_2561 name = golem.method_5797();
+        if (name == null) {
+            return;
+        }
+        for (GolemVariant variant : values()) {
+            if (variant != STANDARD && variant.displayName().equals(name)) {
+                golem.method_5665(null);
+                return;
+            }
+        }
+    }
+
+    private class_2960 modifierId(String name) {
+        return class_2960.method_60655("galdalix", "golem_" + id + "_" + name);
+    }
+
+    private class_2561 displayName() {
+        return class_2561.method_43471("golem.galdalix." + id);
+    }
 }
